Asking a form-opening action for the answers already changed crashes when the screen id passed in does not belong to a form, provided the action lists at least one component. The same object already copes with such an id elsewhere: asked for the form screen, it simply reports that there is none. The two should agree. An id without a form should yield an empty set of answers instead of an unchecked exception that stops the user's action. Results for real forms, and the error for missing listings, must stay as they are. The comments should state the rule.

This class answers two questions from a screen id: which form it stands for, and which of that form's current answers belong to the listed components. The first question goes through getPantallaFormulario, which builds the screen, checks with instanceof that it is a PantallaFormulario and returns null otherwise. The second goes through getRespuestasYaModificadas, which builds the screen from its idPantallaForm argument and casts the result straight away. The same fact, that an id may not belong to a form, is handled in one place and ignored in the other.

The cause is that one expression: the cast around Pantalla.newInstance(idPantallaForm), followed at once by the call to getRespuestasEdicionString. It can fail in two ways. If the id gives a screen of another kind, the cast throws ClassCastException. If it gives null, the cast lets the null through and the method call throws NullPointerException. The comment above it even admits that it fails there and nothing is returned. Neither exception is the declared ExcepcionFaltanListados, so a caller that prepares for the declared one is still caught out.

The failure also depends on something unrelated to the id. The screen is only built when the component list is non-null and has elements. With an empty list the same bad id quietly gives an empty map. So an action with a wrong id can look fine until somebody lists a component in it, and the crash then seems to come from the component list.

I want an id without a form to mean no answers. The method collects answers to carry over, and it already returns an empty map when there is nothing to carry; a listed component without an answer is also just left out. A screen that is not a form has no form answers, so the empty map is the honest result and needs no new convention. Returning null would only move the crash to whoever reads the map.

The simplest idea is to call getPantallaFormulario from the answers method, but that would be wrong. It resolves the object's own idAsociadoPantallaForm, while the answers method is documented to use the argument, and the two can differ. ListadoActivity happens to pass the action's own id, but the signature promises more than that. Setting the field for a moment and restoring it afterwards would be worse, since it changes state in a method that only reads.

So I move the check into a small private static method that takes the id as a parameter. getPantallaFormulario hands it the object's own id, and the answers method hands it the argument. The rule for what counts as a form then lives in one place and the two paths cannot drift apart again. Being static, it cannot read the field by mistake, which is exactly the confusion I want to rule out.

I also consider catching ClassCastException around the existing expression. That leaves the null case open, and it would swallow a ClassCastException thrown from inside getRespuestasEdicionString, where it would point to a different fault in a real form. Turning the bad id into an ExcepcionFaltanListados does not suit either: judging by its name, that exception is about missing listings, and callers probably react to it accordingly. Testing the type before using the screen avoids both problems.

Take an action listing components 5 and 7, and an idPantallaForm that resolves to a screen which is not a form. Under the present lines the size test passes, the screen is built, the cast throws ClassCastException and the caller gets no map. Under the new lines the size test passes in the same way, the resolved form is null, the answers are never requested and the caller receives an empty map. If the id resolves to null, today's NullPointerException becomes that same empty map.

Now take the same components with an id that does resolve to a form whose answers are 5 with "a" and nothing for 7. Today the map holds only 5 with "a". With the change the form gets the same three arguments, context, coorBD and paramsPulsacion, and the loop applies the same non-null test, so the map again holds only 5 with "a". A component listed twice is still stored once, because the map is keyed by id.

Some things deliberately stay put. ExcepcionFaltanListados still leaves the method when a real form raises it, as I catch nothing. The screen is still built only when there are components to look for, so an empty list costs no more than before. getPantallaFormulario keeps returning null for a non-form id, and getInfoPantallaInvocacionForm keeps passing that null on together with the extras. Whether every reader of that bundle copes with a null screen still has to be checked, but that is a separate question.

The comments need care because one of them describes the crash as a fact of life. That one goes, and the method's description has to say that the map is also empty for an id without a form. I also want the rule stated at class level, at the id field, which accepts any int without checking it, and at the bundling method, where the null screen is otherwise easy to miss. Someone configuring an action should be able to learn from any of those spots what a wrong id does.

A test should pin down four cases with a non-empty component list: an id of a non-form screen gives an empty map, an id that resolves to null gives an empty map, a real form gives only the listed non-null answers, and a form that throws ExcepcionFaltanListados still lets it through. A fifth case is worth having because it guards the choice of id: an object whose own id is not a form, called with an argument that is one, must return the answers of the argument's form. That case would fail if somebody later replaced the shared check with a plain call to getPantallaFormulario.

@@ -2,8 +2,9 @@
  * Holds the parameters of an action that opens a form screen: the screen id, flags, a list of
  * extras and a list of component ids. From the id it rebuilds the PantallaFormulario through
  * Pantalla.newInstance when asked, scans the extras for one marker, and filters the form's current
- * answers down to the listed components. The lists are shared by reference through their getters
- * and setters.
+ * answers down to the listed components. An id that does not belong to a form is treated the same
+ * way by all of them: there is no form screen and there are no answers to copy. The lists are
+ * shared by reference through their getters and setters.
  */
 package es.elvano.mediambiante.generica.ClasesModel.param;
 
@@ -21,7 +22,8 @@
 public class ParamAccionAbrirPantallaForm {
 	/**
 	 * Screen id resolved later through Pantalla.newInstance; with the no-arg constructor it stays
-	 * 0 until the setter is called.
+	 * 0 until the setter is called. Any value is accepted here: whether it belongs to a form is
+	 * only checked when the screen is asked for.
 	 */
 	int idAsociadoPantallaForm;
 	boolean reiniciarForm=false;
@@ -57,9 +59,18 @@
 	 * PantallaFormulario, and that null also ends up in getInfoPantallaInvocacionForm.
 	 */
 	public PantallaFormulario getPantallaFormulario() {
+		return resolverPantallaFormulario(getIdAsociadoPantallaForm());
+	}
+	/**
+	 * Single place that decides whether an id belongs to a form. It works on the id it is given
+	 * and not on this object's own id, because getRespuestasYaModificadas may be asked about a
+	 * different screen. It returns null when the id resolves to no screen at all or to a screen
+	 * of another kind.
+	 */
+	private static PantallaFormulario resolverPantallaFormulario(int idPantallaForm) {
 		Pantalla pantalla;
 		
-		pantalla=Pantalla.newInstance(getIdAsociadoPantallaForm());
+		pantalla=Pantalla.newInstance(idPantallaForm);
 		if(pantalla instanceof PantallaFormulario) {
 			return (PantallaFormulario)pantalla;
 		}
@@ -137,7 +148,10 @@
 	/**
 	 * The idPantallaForm and paramsPulsacion arguments are used instead of this object's own id,
 	 * so the two can differ. When the component list is null or empty, no screen is built and an
-	 * empty map is returned.
+	 * empty map is returned. The map is also empty when idPantallaForm does not resolve to a
+	 * PantallaFormulario, since such a screen has no form answers to copy.
+	 *
+	 * @throws ExcepcionFaltanListados when the form itself raises it while giving its answers
 	 */
 	public HashMap<Integer, String> getRespuestasYaModificadas(int idPantallaForm, Context context, String coorBD,
 			ParamAccionAbrirPantallaForm paramsPulsacion)
@@ -146,17 +160,22 @@
 
 		hist=new HashMap<>();
 		if(getComponentesRespuestasYaModificadas()!=null && getComponentesRespuestasYaModificadas().size()>0) {
-			HashMap<Integer, String> respuestasTotales;
+			PantallaFormulario pantallaForm;
 			
-			// The cast needs idPantallaForm to resolve to a PantallaFormulario; otherwise it fails
-			// here and nothing is returned.
-			respuestasTotales=((PantallaFormulario)Pantalla.newInstance(idPantallaForm)).getRespuestasEdicionString(
-					context, coorBD, paramsPulsacion);
-			// Copies only listed ids that have a non-null answer. For example, components [5,7]
-			// with answers {5:"a"} give {5:"a"}, and a repeated id is stored only once.
-			for(Integer id:getComponentesRespuestasYaModificadas()) {
-				if(respuestasTotales.get(id)!=null) {
-					hist.put(id, respuestasTotales.get(id));
+			// The argument is resolved, not this object's own id. Without a form there is nothing
+			// to copy and hist stays empty.
+			pantallaForm=resolverPantallaFormulario(idPantallaForm);
+			if(pantallaForm!=null) {
+				HashMap<Integer, String> respuestasTotales;
+				
+				respuestasTotales=pantallaForm.getRespuestasEdicionString(
+						context, coorBD, paramsPulsacion);
+				// Copies only listed ids that have a non-null answer. For example, components
+				// [5,7] with answers {5:"a"} give {5:"a"}, and a repeated id is stored only once.
+				for(Integer id:getComponentesRespuestasYaModificadas()) {
+					if(respuestasTotales.get(id)!=null) {
+						hist.put(id, respuestasTotales.get(id));
+					}
 				}
 			}
 		}
@@ -166,6 +185,8 @@
 	
 	/**
 	 * Bundles the resolved form screen with the same extras list, which is passed by reference.
+	 * When this object's id does not belong to a form the screen in the bundle is null, and the
+	 * extras are passed all the same.
 	 */
 	public InfoPantallaInvocacionForm getInfoPantallaInvocacionForm() {
 		InfoPantallaInvocacionForm info;
